The duration reported under MODULE_DURATION goes wrong around a switch to the background. Seconds keep accumulating while the app is in the background, and they are sent as usage with the next report after the user returns. A periodic report that coincides with the switch can also send the same seconds twice.

Only time with the app in the foreground should be counted, and each counted second should be handed to a report at most once. Backend figures will drop for users who leave the app in the background. The interval, the key and the payload format must stay as they are.

The object keeps two numbers. elapsedSeconds is the running count, reportedSeconds is how much of it has been sent, and a report carries the difference. That scheme is sound as long as elapsedSeconds only contains seconds that deserve to be reported, and as long as the difference is taken by one thread at a time. Neither condition holds when the app goes to the background.

The first problem is in tick. The foreground check guards only the reporting block, while elapsedSeconds++ sits after that block and runs on every tick. The background seconds are therefore not sent while the app is away, but they are not dropped either. They stay in the gap between the two counters and go out with the first report after the user returns.

Here is an example with an interval of 30. The app goes to the background at elapsedSeconds 45 with reportedSeconds at 30, so forceReport sends 15 and sets reportedSeconds to 45. If the process stays alive and the timer fires for another 600 seconds, elapsedSeconds reaches 645. The user comes back, and when the count stands at 660 the boundary check passes with a diff of 615. The backend receives 615 seconds, although only 15 of them were spent in the foreground.

If counting happens only in the foreground, the same sequence leaves elapsedSeconds at 45 for the whole absence. After the return it climbs to 60, the boundary check passes, and the report carries 15. The amount no longer depends on how long the system lets a background process keep running, which is an arbitrary thing to have in a usage figure.

The second problem is the hand-over itself. tick runs on the Timer thread, while forceReport is called from onBackground, which probably arrives on the main thread. Both compute the diff, launch the request and only then assign reportedSeconds, with no lock around the sequence. With elapsedSeconds at 60 and reportedSeconds at 30, both can read a diff of 30 before either one writes, and 60 seconds go out for 30 seconds of use. The fields are also plain variables, so the callback thread has no guarantee of seeing the latest count.

I treat the two problems as one task because they both concern what happens at the edge of a foreground period, and both end in the same wrong number. Stopping the background count alone would still leave a possible double report at the very moment of the switch.

For the counting, I return early from tick when the app is not in the foreground. An alternative is to set reportedSeconds to elapsedSeconds in onForeground, which would discard whatever piled up. That would also discard a genuine leftover second, and it would rely on the callback arriving before the next boundary tick. Another alternative is to cancel the timer in the background, but a cancelled Timer accepts no new tasks, so I would have to recreate it on each return. An idle check once per second is simpler.

For the hand-over, I want reading the difference and marking it as reported to be a single step. takePendingSeconds does both under a lock and returns the seconds that the caller must send, or 0 when there is nothing worth sending. tick and forceReport both use it, so whichever comes second finds reportedSeconds already moved forward. I use a private lock object, because DurationReportManager itself is public and any other code could synchronize on it.

In tick, the boundary check and the increment belong in the same synchronized block, so that forceReport cannot run between them. I keep the present order, in which the check comes before the increment, so boundaries still fall on the same values of elapsedSeconds. The foreground check and the interval lookup stay outside the lock, because they call into other classes. The request is launched outside it as well, through sendDuration, which builds the same duration parameter and uses the same MODULE_DURATION key for both callers.

The threshold stays at more than one second. If the app goes to the background with a diff of exactly 1, nothing is sent, and that second waits in the counters until a later report. Because the count now stands still in the background, it waits there as a single foreground second. Another case is a switch that happens right on a boundary. With both counters at 60, the first tick after the return passes the modulo check, finds a diff of 0 and sends nothing.

Some imprecision remains, and I accept it. A tick can see the app in the foreground just before onBackground runs and then add its second after forceReport has finished. That second is not lost or doubled, because it goes out with the next report. A timer second that straddles the switch is counted whole or not at all, depending on the state at the tick. Reported seconds are still marked before the request completes, so a failed request is not repeated, exactly as today. An interval of 0 would still throw at the modulo, which is a separate question about the configuration.

ReaderApplication starts the object with a plain initialize() call, and nothing about that call needs to change. What does change is the data, since totals will be lower for anyone who leaves the app in the background for a while. onBackground also schedules the automatic pause of speech, so I take it that background time is not meant to count as use. If some listening does continue after the switch, it will no longer be included, and whoever reads the figures should know that. The comments that describe the counter as advancing on every tick have to be brought in line too.

A test should pin down the amounts rather than the number of calls. Going to the background at 45 after a report at 30 should give 15, and a long absence followed by 15 more foreground seconds should then give another 15. A second case should run a boundary tick and a background switch concurrently and check that the sent seconds add up to no more than the counted ones. tick and forceReport are private and the foreground state comes from a static-style call, so such a test will probably need a mocked lifecycle helper and some way to trigger ticks without waiting for real time.

@@ -2,8 +2,9 @@
  * Counts seconds on a Timer thread and sends the not-yet-reported part to the backend under the
  * key MODULE_DURATION. A report goes out at each interval boundary while the app is in the
  * foreground, and again when the app moves to the background. elapsedSeconds grows by one on every
- * tick, and reportedSeconds marks what has already been sent, so each report carries the
- * difference. initialize must run to start the timer and to register the app-state listener. That
+ * tick that finds the app in the foreground, so time in the background is not counted.
+ * reportedSeconds marks what has already been sent, so each report carries the difference.
+ * initialize must run to start the timer and to register the app-state listener. That
  * listener also pauses and resumes speech.
  */
 package com.torbebex.reader.manager
@@ -33,7 +34,9 @@
     private val timerLazy: Lazy<Timer> = lazy { createTimer() }
     private fun createTimer(): Timer = Timer()
     private val timer: Timer get() = timerLazy.value
-    private var elapsedSeconds = 0  // 累计时长（秒）
+    // Guards the two counters below: the Timer thread and the app-state callback both use them.
+    private val countLock = Any()
+    private var elapsedSeconds = 0  // 累计前台时长（秒）
     private var reportedSeconds = 0 // 上次已上报的时长
     private var initialized = false
 
@@ -58,7 +61,8 @@
             YouthAppLifecycleUtils.addOnAppStatusChangedListener(object :
                 Utils.OnAppStatusChangedListener {
                 // Pending seconds are reported before speech is paused, so time spent up to
-                // backgrounding is not lost.
+                // backgrounding is not lost. Counting then rests until the app is in the
+                // foreground again.
                 override fun onBackground(activity: Activity) {
                     // App进入后台，强制上报剩余时间
                     forceReport()
@@ -78,27 +82,21 @@
      * 定时任务逻辑
      */
     private fun tick() {
-        // 只有App在前台时才上报
-        if (YouthAppLifecycleUtils.isAppForeground()) {
-            val interval: Int = ModuleMediaConfigHelper.instance.getReportUsedDurationInterval()
-            // With an interval of 30, at elapsedSeconds 60 and reportedSeconds 30 the diff is 30,
-            // so 30 seconds are sent.
-            val diff = elapsedSeconds - reportedSeconds
-            // 达到上报间隔且未上报时长大于1秒则上报
-            if (elapsedSeconds % interval == 0 && diff > 1) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // 发送到后端
-                    val encodedParams =
-                        toJsonString(hashMapOf("duration" to diff.toString()))
-                    reportUsedDuration("MODULE_DURATION", encodedParams)
-                }
-                // Marked as reported right away, before the request completes, so seconds from a
-                // failed request are not sent again.
-                reportedSeconds = elapsedSeconds
-            }
+        // 只有App在前台时才计时和上报
+        if (!YouthAppLifecycleUtils.isAppForeground()) {
+            return
         }
-        // The counter advances on every tick, even while the app is in the background.
-        elapsedSeconds++
+        val interval: Int = ModuleMediaConfigHelper.instance.getReportUsedDurationInterval()
+        // The boundary check and the increment share one lock, so a forced report cannot run
+        // between them.
+        val seconds = synchronized(countLock) {
+            // With an interval of 30, at elapsedSeconds 60 and reportedSeconds 30, 30 seconds
+            // are sent.
+            val due = if (elapsedSeconds % interval == 0) takePendingSeconds() else 0
+            elapsedSeconds++
+            due
+        }
+        sendDuration(seconds)
     }
 
     /**
@@ -107,15 +105,21 @@
     private fun forceReport() {
         // At elapsedSeconds 45 and reportedSeconds 30 this sends 15 seconds, whatever the interval
         // is.
+        sendDuration(takePendingSeconds())
+    }
+
+    /**
+     * 取出未上报时长并标记为已上报；不大于1秒时返回0，留到下次上报
+     */
+    private fun takePendingSeconds(): Int = synchronized(countLock) {
         val diff = elapsedSeconds - reportedSeconds
         if (diff > 1) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // 发送到后端
-                val encodedParams =
-                    toJsonString(hashMapOf("duration" to diff.toString()))
-                reportUsedDuration("MODULE_DURATION", encodedParams)
-            }
+            // Marked as reported right away, before the request completes, so seconds from a
+            // failed request are not sent again.
             reportedSeconds = elapsedSeconds
+            diff
+        } else {
+            0
         }
     }
 
@@ -140,4 +144,19 @@
             Logger.t(tag).d("Report used duration success: $it")
         }
     }
+
+    /**
+     * 异步发送时长，0表示没有需要上报的时长
+     */
+    private fun sendDuration(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // 发送到后端
+            val encodedParams =
+                toJsonString(hashMapOf("duration" to seconds.toString()))
+            reportUsedDuration("MODULE_DURATION", encodedParams)
+        }
+    }
 }
